The recharge record screen leaves no trace when something goes wrong. If the server answers with a non-zero error code or no data, the list stays as it was and nothing is shown or logged. Parse failures produce only a short toast, and network errors are not logged at all. Three instances run side by side with types 1, 2 and 4, so even a logcat capture cannot tell which tab, page or member a failure belongs to. We need enough log output to follow each request and its page numbers per tab, and to see why a page did not load, without changing what the user sees.

Today requestRechargeRecordDatas sends the member's store id, member id, the page number and the record type, and then handles the answer in one of two callbacks. The success path closes the refresh indicator and parses the body with Gson. It acts only when mDataEntity is non-null, getErrorCode() is 0 and getData() is non-null. Any other answer falls through the if with no else. The error path closes the indicator and toasts the raw response. Neither path writes anything to the log, and the catch block turns any exception into a toast that carries only e.getMessage().

The silent fall-through is the clearest gap. Suppose the server answers page 1 of type 2 with errorCode 3. Today the indicator closes, mListDatas keeps its old rows, currentPage and pageCount keep their old values, and there is no toast and no log line. For a user and a developer alike, this looks exactly like "the member has no new records". The toast in the catch is not much better for diagnosis. It vanishes after a moment, it has no stack trace, and it does not say which request produced the body that failed.

The second gap comes from how the class is used. RechargeRecordActivity creates three of these fragments with setType(1), setType(2) and setType(4) and gives each the same mVip. Every one of them reloads page 1 in onResume. Any log line that does not carry the type is therefore ambiguous. Paging is driven by server-supplied values too. currentPage is taken from getCurrentIndex() and pageCount from getPageCount(), and onPullUpToRefresh compares them with >=. If the server returns an index that differs from what was asked for, the list can quietly refill or stop paging early. Nothing today records the requested page next to the returned index.

I want one way to describe a request, used in every message, so that the lines can be matched by grep. A small private helper, describeRequest(pageNum), builds a string from type, pageNum, mVip.getStore_id() and mVip.getId(). That string goes into the request line, the success line, the rejection line, the parse-failure line and the network-error line. The helper checks mVip for null and prints "vip=null" in that case. I am not adding a guard to the request itself. The Http call still dereferences mVip exactly as before, so a fragment resumed without a member still fails the same way. The only difference is that the last log line before that failure will say so.

For the log itself I use android.util.Log with a TAG constant holding the class name, so it needs one new import. Request and normal paging events go to Log.d. Things that are unexpected but survivable go to Log.w: a rejected answer, an empty body, an index different from the one requested, and a network error. The catch block gets Log.e with the exception passed as the throwable, so the stack trace reaches logcat. That line also carries the raw response, since the response is the one thing needed to reproduce a parse failure. The toasts stay exactly as they are, with the same strings and durations, so the user-visible behaviour does not change.

Inside the success branch, the log line after currentPage and pageCount are set shows what the server returned next to what was requested. A separate warning fires when currentPage != pageNum. Before mListDatas.clear(), I log how many rows are about to be dropped. When getRecharges() is empty, an else branch notes that the page was empty. After addAll, the row count is logged. None of these branches changes control flow. The clear, the addAll and initAdapterDatas() run under exactly the same conditions as before.

The fall-through becomes two explicit branches. When mDataEntity is null, which Gson returns for an empty body, I log an empty-response warning. Otherwise I log the errorCode and whether getData() was null. I considered adding a toast there as well. That would change what the user sees on a path that is silent today, and the task asks only for diagnostics, so it stays a log line. DataEntity probably offers more fields, such as a message, but the only accessors this class already uses are getErrorCode() and getData(), so those are all the logs rely on.

In responseError, after the indicator closes, I log the request description together with the currentPage and pageCount that are being kept. This matches the existing comment: pull-up never moves currentPage before the request, so no rollback happens. The log shows this directly when a request fails. That comment stays true and needs no change.

onPullUpToRefresh gets a line in each branch. When currentPage >= pageCount, it notes that the pull-up was ignored, with both numbers and the type. Otherwise it notes the page it is about to ask for. This pins down the case described in onCreateView, where pageCount and currentPage are both 1 before the first response and a pull-up sends nothing. Today that case is visible only as a toast.

Two worked examples. First, type 2 with page 1 answered by errorCode 3 and no data. Today: the indicator closes and nothing else happens. Afterwards there is a debug line "request recharge records: type=2, page=1, store=…, vip=…" and a warning "recharge records rejected: type=2, page=1, store=…, vip=…, errorCode=3, hasData=false", and the list and counters are unchanged just as before. Second, type 4 after a good response with currentIndex 4 and pageCount 4, followed by a pull-up. Today: the error_down toast and a delayed onRefreshComplete. Afterwards there is the same toast and delay, plus "pull-up ignored on last page: currentPage=4, pageCount=4, type=4".

Edge cases I checked. pageNum is already a final parameter, so the anonymous listener can use it in describeRequest without changes. Building the description in the catch block cannot throw because of the null check on mVip. Concatenating getStore_id() and getId() works whatever their types are. The catch also still covers exceptions raised inside initAdapterDatas, so its message says "handle" rather than "parse". Logging the raw response in the error line exposes more than the toast shows, since that toast carries only e.getMessage().

A test for this should drive responseSuccess with an errorCode of 1 and check that mListDatas, currentPage and pageCount are unchanged and that a warning is written. It should feed a malformed body and check that the toast text is the same as today and that an error entry with a throwable is logged. It should also confirm that a normal page 2 answer still appends rows and leaves the adapter in use.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 
 public class RechargeRecordFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+	/** 日志标签 **/
+	private static final String TAG = "RechargeRecordFragment";
 	private View mView;
 	/** 下拉刷新view **/
 	private PullToRefreshListView mPullToRefreshView;
@@ -79,6 +82,7 @@
 	 * 获取会员充值记录
 	 */
 	private void requestRechargeRecordDatas(final int pageNum){
+		Log.d(TAG, "request recharge records: " + describeRequest(pageNum));
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getRechargeRecord(mVip.getStore_id(), mVip.getId(),pageNum,type), new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
@@ -93,24 +97,45 @@
 						// example, index 4 with pageCount 4 makes the next pull-up stop.
 						currentPage = mDataEntity.getData().getCurrentIndex();
 						pageCount = mDataEntity.getData().getPageCount();
+						Log.d(TAG, "recharge records loaded: " + describeRequest(pageNum)
+								+ ", currentIndex=" + currentPage + ", pageCount=" + pageCount);
+						if (currentPage != pageNum) {
+							Log.w(TAG, "server returned index " + currentPage + " for requested page "
+									+ pageNum + " (type=" + type + ")");
+						}
 
 						// Only page 1 clears the rows, so a refresh replaces them while later
 						// pages add to the end.
 						if (currentPage == 1) {
+							Log.d(TAG, "clearing " + mListDatas.size() + " shown rows (type=" + type + ")");
 							mListDatas.clear();
 						}
 						if (!CollectionUtil.isEmpty(mDataEntity.getData().getRecharges())) {
 							mListDatas.addAll(mDataEntity.getData().getRecharges());
+						} else {
+							Log.d(TAG, "no rows on page " + currentPage + " (type=" + type + ")");
 						}
+						Log.d(TAG, "rows now shown: " + mListDatas.size() + " (type=" + type + ")");
 						initAdapterDatas();
+					} else if (mDataEntity == null) {
+						Log.w(TAG, "empty recharge record response: " + describeRequest(pageNum));
+					} else {
+						Log.w(TAG, "recharge records rejected: " + describeRequest(pageNum)
+								+ ", errorCode=" + mDataEntity.getErrorCode()
+								+ ", hasData=" + (mDataEntity.getData() != null));
 					}
 				}catch (Exception e){
+					Log.e(TAG, "failed to handle recharge record response: " + describeRequest(pageNum)
+							+ ", response=" + response, e);
 					Toast.makeText(mContext,mContext.getResources().getString(R.string.error_prompt)+e.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void responseError(String response) {
 				mPullToRefreshView.onRefreshComplete();
+				Log.w(TAG, "recharge record request failed: " + describeRequest(pageNum)
+						+ ", keeping currentPage=" + currentPage + ", pageCount=" + pageCount
+						+ ", error=" + response);
 				// No counter rollback is needed, since pull-up never moved currentPage before the
 				// request.
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
@@ -133,6 +158,16 @@
 			mRechargeListAdapter.setDatas(mListDatas);
 		}
 	}
+	/**
+	 * 描述一次请求, 用于日志
+	 */
+	private String describeRequest(int pageNum) {
+		if (mVip == null) {
+			return "type=" + type + ", page=" + pageNum + ", vip=null";
+		}
+		return "type=" + type + ", page=" + pageNum
+				+ ", store=" + mVip.getStore_id() + ", vip=" + mVip.getId();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -158,6 +193,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (currentPage >= pageCount) {
+			Log.d(TAG, "pull-up ignored on last page: currentPage=" + currentPage
+					+ ", pageCount=" + pageCount + ", type=" + type);
 			Toast.makeText(mContext,mContext.getResources().getString(R.string.error_down),Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
@@ -166,6 +203,8 @@
 				}
 			}, 1000);
 		} else {
+			Log.d(TAG, "pull-up requests page " + (currentPage + 1) + " of " + pageCount
+					+ " (type=" + type + ")");
 			// The next page is requested, and the response then sets the counter to the
 			// index the server returns.
 			requestRechargeRecordDatas(currentPage + 1);
